The GPPM state wrapper repeats itself on both sides of the Bundle split. The two `updateStateTo` overloads carry identical entry and exit logging. The two permission-request methods carry the same success and failure messages. On top of that, READY reaches those methods through package-level pass-throughs that only forward to private twins.

Anyone touching the log text or the request path has to change the same thing twice, or follow an extra hop, and the copies can drift apart. The shared parts should exist once and the pass-through layer should go.

Callers, log messages, results and exceptions must stay exactly as they are today.

The class is a thin static layer over the provider singleton. Its state transitions come in two shapes. `updateStateTo(Context, GppmState)` calls `targetState.updateState(context)`, and the three-argument overload calls `targetState.updateState(context, resultBundle)`.

Around that single call, both overloads do the same three things. They log "updateStateTo from <provider state> to <target> E", using `mGppmProvider.getState(context, context.getPackageName())` purely for the message. They store the result, then log "updateStateTo to <target> X : result = <result>". Apart from the one dispatch line and one comment, the two bodies are letter for letter the same.

The same split shows up one level down. `requestPermission(Context, Bundle)` and `requestPermission(Context)` each check `isGPPMDisabled` and call `requestStart`, the first with the bundle and the second without. Each then logs either "requestPermission : success to get permission" or "requestPermission : fail to get permission" and returns the matching boolean.

Both are private. The READY constant does not call them directly. It goes through `requestPermissionOnce` and `requestPermissionWithBundle`, which are package-level statics that only forward to the private methods. `waitForPermission` likewise only forwards to the private `waitUntilRequestPermissionEnabled`. Those three wrappers exist just so the enum has something to call, and they add a hop without adding behaviour.

The plan is to give each duplicated piece one home. For the state transition, two small private helpers will own the log lines. One writes the entry line, and it keeps the comment about `getState` being queried only for logging. The other takes the target state and the result, writes the exit line, and hands the result back.

Each overload then keeps its own disabled check. It calls the entry helper and returns the exit helper applied to its own dispatch call. Java evaluates the argument before the call, so `updateState` still runs before the exit line is written. If `updateState` throws, the exit line is skipped, just as it is now.

For permission requests, the private twins become the package-level methods themselves. The bodies of `requestPermission(Context)` and `requestPermission(Context, Bundle)` move under the names `requestPermissionOnce` and `requestPermissionWithBundle`. Their shared tail, choosing the success or failure message and returning the flag, goes into one private helper that takes the provider's answer.

In the same way, `waitUntilRequestPermissionEnabled` is renamed in place to `waitForPermission`. The old forwarding block at the end of the class then disappears entirely. The enum keeps calling exactly the names it calls today, so READY needs no change.

I did consider another way to merge the two paths: one method taking a nullable Bundle, with null meaning no bundle. The code argues against it. Today an explicit null passed to the three-argument `updateStateTo` with READY reaches `requestStart(context, pkg, null)`, not the two-argument `requestStart`.

The same null passed with STARTED throws `UnsupportedOperationException` from the default Bundle overload in the enum. A null sentinel would quietly reroute both cases, and I have no grounds to assume the provider treats its two `requestStart` forms the same way.

A boolean "with bundle" flag keeps that behaviour but hides the real difference behind a parameter. A small callback interface with anonymous classes could also fold the two READY loops together, but it would cost more lines than the four-line loops it replaces. So the two overload pairs stay, and only their shared logging and result handling are pulled out.

Several edge cases need to stay exactly as they are. The disabled check stays at the top of every public and package entry point that has one today, including both request methods. The READY loop therefore still re-checks `isGPPMDisabled` on each retry, exactly as today.

Every log string is copied verbatim, including the spacing in "requestPermission : success to get permission" and the " E" and " X : result = " suffixes. The latch handling in `waitForPermission` is untouched: it still arms a fresh `CountDownLatch(1)`, waits up to 10000 ms, and only logs on timeout or interruption. `requestPermissionEnabled` still checks `getCount() == 1` before counting down.

Here is one example. PostProcessThread calls `updateStateTo(mContext, GppmState.READY, result)`, and the provider refuses once and then grants. Today the sequence is: entry log; `requestStart` with the bundle returns false; "fail" logged; a wait of up to 10 seconds; `requestStart` with the bundle returns true; "success" logged; exit log with "result = true"; the call returns true.

After the change the same calls happen in the same order with the same messages. The only difference is that the request now runs in `requestPermissionWithBundle` directly, and its message comes from the shared result helper.

Here is a second example: `updateStateTo(context, GppmState.STARTED, bundle)`. Today it writes the entry line and then throws `UnsupportedOperationException` with "updateState(Context context, Bundle resultBundle) not supported in STARTED", with no exit line. After the change the entry helper writes the same line, the dispatch throws the same exception, and the exit helper is never reached because its argument never finishes evaluating.

The plain STARTED and STOPPED calls from PostProcessThread return whatever `updateStarted` or `updateStopped` return, framed by the same two lines. The force start and stop notifications used by PictureProcessorManager are not touched at all.

Nothing outside the class should notice. The public signatures are unchanged. The package-level names the enum uses keep their signatures, and only the parameter name of the Bundle variant changes, which callers cannot observe. The removed methods were private.

A test with a mocked provider should pin down several things for both overloads: the exact sequence of `getState`, `requestStart` and log calls when permission is refused once and then granted; the two-argument `requestStart` being used only on the no-bundle path; the bundle being passed unchanged to every retry; the exception and the missing exit line for a non-READY Bundle call; and an early false with no provider calls when GPPM is disabled.

@@ -55,23 +55,26 @@
             return false;
         }
 
+        logUpdateStateEntry(context, targetState);
+        return logUpdateStateExit(targetState, targetState.updateState(context));
+    }
+
+    public static boolean updateStateTo(Context context, GppmState targetState, Bundle resultBundle) {
+        if (mGppmProvider.isGPPMDisabled(context)) {
+            return false;
+        }
+
+        logUpdateStateEntry(context, targetState);
+        return logUpdateStateExit(targetState, targetState.updateState(context, resultBundle));
+    }
+
+    private static void logUpdateStateEntry(Context context, GppmState targetState) {
         // The provider's current state is queried only to build this log line.
         PLog.i(TAG, "updateStateTo from " + mGppmProvider.getState(context,
                 context.getPackageName()) + " to " + targetState + " E");
-        boolean result = targetState.updateState(context);
-        PLog.i(TAG, "updateStateTo to " + targetState + " X : result = " + result);
-
-        return result;
-    }
-
-    public static boolean updateStateTo(Context context, GppmState targetState, Bundle resultBundle) {
-        if (mGppmProvider.isGPPMDisabled(context)) {
-            return false;
-        }
-
-        PLog.i(TAG, "updateStateTo from " + mGppmProvider.getState(context,
-                context.getPackageName()) + " to " + targetState + " E");
-        boolean result = targetState.updateState(context, resultBundle);
+    }
+
+    private static boolean logUpdateStateExit(GppmState targetState, boolean result) {
         PLog.i(TAG, "updateStateTo to " + targetState + " X : result = " + result);
 
         return result;
@@ -109,30 +112,30 @@
      * Returns the provider's answer to requestStart, with resultBundle handed to the provider
      * alongside the request.
      */
-    private static boolean requestPermission(Context context, Bundle resultBundle) {
-        if (mGppmProvider.isGPPMDisabled(context)) {
-            return false;
-        }
-
-        if (mGppmProvider.requestStart(context, context.getPackageName(), resultBundle)) {
+    static boolean requestPermissionWithBundle(Context context, Bundle resultBundle) {
+        if (mGppmProvider.isGPPMDisabled(context)) {
+            return false;
+        }
+
+        return logPermissionResult(mGppmProvider.requestStart(context, context.getPackageName(),
+                resultBundle));
+    }
+
+    static boolean requestPermissionOnce(Context context) {
+        if (mGppmProvider.isGPPMDisabled(context)) {
+            return false;
+        }
+
+        return logPermissionResult(mGppmProvider.requestStart(context, context.getPackageName()));
+    }
+
+    private static boolean logPermissionResult(boolean granted) {
+        if (granted) {
             PLog.i(TAG, "requestPermission : success to get permission");
-            return true;
-        }
-        PLog.i(TAG, "requestPermission : fail to get permission");
-        return false;
-    }
-
-    private static boolean requestPermission(Context context) {
-        if (mGppmProvider.isGPPMDisabled(context)) {
-            return false;
-        }
-
-        if (mGppmProvider.requestStart(context, context.getPackageName())) {
-            PLog.i(TAG, "requestPermission : success to get permission");
-            return true;
-        }
-        PLog.i(TAG, "requestPermission : fail to get permission");
-        return false;
+        } else {
+            PLog.i(TAG, "requestPermission : fail to get permission");
+        }
+        return granted;
     }
 
     public static void requestPermissionEnabled() {
@@ -146,7 +149,7 @@
         }
     }
 
-    private static void waitUntilRequestPermissionEnabled() {
+    static void waitForPermission() {
         PLog.i(TAG, "updateState - Waiting for permission from GPPM.");
         // Each wait arms a new latch and stores it in the static field, so
         // requestPermissionEnabled always targets the most recent wait.
@@ -162,18 +165,6 @@
         }
     }
 
-    static boolean requestPermissionOnce(Context context) {
-        return requestPermission(context);
-    }
-
-    static boolean requestPermissionWithBundle(Context context, Bundle bundle) {
-        return requestPermission(context, bundle);
-    }
-
-    static void waitForPermission() {
-        waitUntilRequestPermissionEnabled();
-    }
-
     /**
      * Each constant maps a target state to one provider call; only READY waits and retries.
      */
